The drawing code in the weekly calorie ring works out the arc bounds three separate times. Two of those calculations are identical and the third differs only by a small extra inset. Anyone adjusting the ring's geometry has to keep all three in step, or the thin and wide arcs drift apart. The geometry should be stated once, with the chart drawn exactly as it is today.

onDraw builds a RectF in three spots: inside the loop for each thin arc, after the loop for the largest arc, and in the else branch for the single full circle. The two wide versions are the same character for character. The thin version uses the same four terms and moves each side inward by a further (highlightStrokeWidth-strokeWidth)/2. That shared base is what keeps the thin arcs aligned with the wide one, yet nothing in the code ties the copies together. Changing the base inset in one of them would shift one ring against the other, or make the single-entry circle differ in size from the highlighted arc.

I want one private method, ringBounds, that takes the extra inset as a float and returns the rectangle. The thin arcs pass half the stroke difference and both wide draws pass 0. I considered merging the whole wide draw, with colour, stroke width and drawArc, into a shared method as well. However, the two wide draws differ in colour index, start angle and sweep, so that method would need several parameters to save very little. The repeated geometry is the part that can go wrong, so I stop there.

The rounding needs care. The present code casts only the base term to int and applies the stroke difference afterwards, outside the cast. Folding the extra inset into the cast would look tidier but would lose half pixels and move the thin ring. With a wide stroke of 27, a thin stroke of 22 and a 200 by 200 view, the thin bounds today are 15.5 on the left and top and 183.5 on the right and bottom: 13 plus 2.5, and 186 minus 2.5. The wide bounds are 13 and 186. ringBounds(2.5) and ringBounds(0) give exactly those numbers, because the cast stays around the same expression and adding zero to the truncated value changes nothing. The slight asymmetry, 13 in from the left but 14 in from the right, is also kept, since correcting it would alter the drawing.

Width and height remain separate terms, so a view that is not square still gets an oval. For 300 by 200 with the same strokes, the wide right edge is 286 and the bottom 186, before and after. The thin rectangle is still created on each pass of the loop that draws a thin arc. Hoisting it out would be a separate concern, and I would rather keep this step purely about where the geometry lives. The comment above the thin arcs explains why the extra inset exists and stays accurate, since that inset is still chosen at that point.

A test should record the rectangles handed to drawArc for a list of two or more values and for a single value. It should check the thin bounds with their half pixels, and that the single circle uses the same bounds as the highlighted arc. WeeklyShowActivity only holds the view and calls setData on it, so nothing changes for it.

@@ -138,11 +138,7 @@
                     // thin arcs share the inner edge of the wide one: with 27 and 22, the thin
                     // ring's centre is 16 in from the edge, so it spans 5 to 27, while the wide
                     // ring spans 0 to 27.
-                    RectF rectF=new RectF(
-                            (int)(highlightStrokeWidth/2)+(highlightStrokeWidth-strokeWidth)/2 ,
-                            (int)(highlightStrokeWidth/2)+(highlightStrokeWidth-strokeWidth)/2 ,
-                            (int)(width-highlightStrokeWidth/2)-(highlightStrokeWidth-strokeWidth)/2,
-                            (int)(height-highlightStrokeWidth/2)-(highlightStrokeWidth-strokeWidth)/2);
+                    RectF rectF=ringBounds((highlightStrokeWidth-strokeWidth)/2);
 
                     paint.setStrokeWidth(strokeWidth);
                     // The extra degree overlaps the next arc to cover gaps left by truncating each
@@ -151,28 +147,32 @@
                     lastEndRound+=(int)(ratios.get(i)*360);
                 }
 
-                RectF rectBotton=new RectF(
-                        (int)(highlightStrokeWidth/2),
-                        (int)(highlightStrokeWidth/2),
-                        (int)(width-highlightStrokeWidth/2),
-                        (int)(height-highlightStrokeWidth/2));
+                RectF rectBotton=ringBounds(0);
                 paint.setColor(Color.parseColor(colors[colorIndexes.get(maxIndex)]));
                 paint.setStrokeWidth(highlightStrokeWidth);
                 // Drawn last with two extra degrees so it overlaps both neighbours.
                 canvas.drawArc(rectBotton,maxArcStart,(int)(ratios.get(maxIndex)*360)+2,false,paint);
 
             }else{
-                RectF rectBotton=new RectF(
-                        (int)(highlightStrokeWidth/2),
-                        (int)(highlightStrokeWidth/2),
-                        (int)(width-highlightStrokeWidth/2),
-                        (int)(height-highlightStrokeWidth/2));
+                RectF rectBotton=ringBounds(0);
                 paint.setColor(Color.parseColor(colors[colorIndexes.get(0)]));
                 paint.setStrokeWidth(highlightStrokeWidth);
                 // With one entry the ratio is 1, so the whole ring is drawn in the wide stroke.
                 canvas.drawArc(rectBotton,0,360,false,paint);
             }
         }
+    }
+
+    /**
+     * Arc bounds inset by half the wide stroke, truncated to whole pixels, and then by extraInset
+     * on every side. An extraInset of 0 gives the bounds of the wide ring.
+     */
+    private RectF ringBounds(float extraInset){
+        return new RectF(
+                (int)(highlightStrokeWidth/2)+extraInset,
+                (int)(highlightStrokeWidth/2)+extraInset,
+                (int)(width-highlightStrokeWidth/2)-extraInset,
+                (int)(height-highlightStrokeWidth/2)-extraInset);
     }
 
     @Override
